Two DAO accessors on the database class have misleading names. getSentTaskDao() hands back the TaskGroupDao, and inboxTasksDao() hands back the TasksDao, although nothing in that type mentions the inbox. Someone looking for sent tasks ends up with task groups, and someone looking for task groups has no name to find them by.

Callers should be able to reach these DAOs as tasksDao() and taskGroupDao(). The old names must keep compiling and returning what they return today, but should warn and point to the right name. Tables, schema version and the other accessors stay as they are.

The database class is the one place where the rest of the app picks up its DAOs, so its accessor names act as the index to the tables. Two of them point the wrong way. getSentTaskDao() is declared to return TaskGroupDao, and its own comment admits the mismatch and tells callers to use it for task groups anyway. inboxTasksDao() is declared to return TasksDao, and nothing in that type suggests a restriction to the inbox. Read side by side, the two names look like an inbox and sent pair, and they are not one.

The cause is purely the naming; the return types are consistent with themselves. A comment on the getter helps only someone who opens this class. At a call site the reader sees database.getSentTaskDao() and, unless the result type is written out, has no hint that groups come back. The compiler catches the mistake only once a method missing from TaskGroupDao is called, and anyone searching for a task group accessor finds nothing. So I want the right names to exist and the wrong ones to speak up where they are used.

The obvious route is to rename both functions outright, but the Koin wiring calls them: createTasksDao goes through inboxTasksDao(), and the sent task module returns database.getSentTaskDao(). Room's generated implementation overrides both names as well. A plain rename breaks those callers for the sake of wording. Changing getSentTaskDao() to return something that really deals in sent tasks would be worse, since it alters what a working caller receives. I keep both abstract getters with their exact names and return types and mark them deprecated.

The new accessors could be abstract too, with Room generating a body for each. I prefer ordinary functions that forward to the existing getters. Room only has to implement the abstract members of a database class, so the set of generated overrides stays the same, and any hand-written subclass, such as a test fake, still has only the same getters to supply. Forwarding also means there is a single source for each DAO, so the old and new names cannot drift apart.

Take a caller that wants task groups. Today the only route is getSentTaskDao(), typed TaskGroupDao, with no diagnostic at the call. Afterwards taskGroupDao() returns the result of that same getter with the same type, while getSentTaskDao() still compiles and still yields a TaskGroupDao but now carries a deprecation warning whose suggested replacement is taskGroupDao(). The other pair behaves alike: inboxTasksDao() keeps returning TasksDao, and tasksDao() returns whatever it returns.

The warning level matters. At error level the existing Koin functions would stop compiling, which defeats the purpose of keeping the names. A plain warning is safe unless the build treats warnings as errors, and that still has to be checked in the build configuration. The forwarding functions call deprecated members themselves, so each suppresses that one warning locally; otherwise the class would complain about its own compatibility path. The replacement expressions contain only the new call, so the IDE can swap the name and leave the receiver alone.

Some comments have to move with this. The one on getSentTaskDao() says callers must use it to reach task groups, which stops being true once a better name exists. The header describes the class as abstract getters implemented by Room, so it needs a sentence about the accessors that merely forward. Nothing in the entity list, the converters or the version is involved, so an installed database sees no schema difference and no migration question arises.

A test should pin down the forwarding with a small fake or an in-memory database: tasksDao() gives the same object as inboxTasksDao(), and taskGroupDao() the same object as getSentTaskDao(). With a fake that returns a distinct object from each getter, that would catch the two being crossed. Compiling the existing Koin functions untouched covers the compatibility half. Moving those callers to the new names can follow separately, since nothing forces it now.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's one Room database. The entity list defines its tables, the listed adapter
  * classes convert field types that Room cannot store directly, and each abstract getter returns a
- * DAO whose implementation Room generates. Koin modules, such as the app-configurations one, take
- * their DAOs from this instance.
+ * DAO whose implementation Room generates. The non-abstract accessors at the end of the class only
+ * forward to such a getter, under a name that matches the DAO they return. Koin modules, such as
+ * the app-configurations one, take their DAOs from this instance.
  */
 package com.ixvolin.taskedin.di
 
@@ -55,17 +56,43 @@
 abstract class AppDataBase : RoomDatabase() {
     abstract fun userDao(): UserDao
     abstract fun applicationConfigurationDao(): AppConfigurationsDao
+    /**
+     * This getter has an inbox name but returns the TasksDao. It stays for existing callers; new
+     * code should use tasksDao().
+     */
+    @Deprecated(
+        message = "Named after the inbox but returns the TasksDao. Use tasksDao() instead.",
+        replaceWith = ReplaceWith("tasksDao()"),
+    )
     abstract fun inboxTasksDao(): TasksDao
     abstract fun getDraftsDao(): DraftTaskDao
     abstract fun getDraftAssigneeDao(): DraftTaskAssigneeDao
     abstract fun taskRequestDao(): TaskRequestDao
     /**
-     * This getter has a sent-task name but returns the TaskGroupDao, so callers must use it to
-     * reach task groups.
+     * This getter has a sent-task name but returns the TaskGroupDao. It stays for existing
+     * callers; new code should use taskGroupDao() to reach task groups.
      */
+    @Deprecated(
+        message = "Named after sent tasks but returns the TaskGroupDao. Use taskGroupDao() instead.",
+        replaceWith = ReplaceWith("taskGroupDao()"),
+    )
     abstract fun getSentTaskDao(): TaskGroupDao
     abstract fun countriesDao(): CountriesDao
     abstract fun getTodosDao(): TodosDao
     abstract fun getUnreadMessagesDao(): UnreadMessagesDao
 
+    /**
+     * Returns the DAO for tasks. It forwards to the older inbox-named getter, which Room
+     * implements, so both names give the same result.
+     */
+    @Suppress("DEPRECATION")
+    fun tasksDao(): TasksDao = inboxTasksDao()
+
+    /**
+     * Returns the DAO for task groups. It forwards to the older getter with the sent-task name,
+     * which Room implements, so both names give the same result.
+     */
+    @Suppress("DEPRECATION")
+    fun taskGroupDao(): TaskGroupDao = getSentTaskDao()
+
 }
